On the invite page, a logged-out user who taps invite, share, all records, write code, copy code or my code is sent to one-key login, and the tap is then forgotten. After logging in, the user has to find the same button and tap it again, which loses people at the moment they want to invite someone. We want the tapped action to continue by itself once login has succeeded and the user's progress has loaded. If the user comes back without logging in, or progress cannot be loaded, nothing should open. Taps by logged-in users must behave as they do now.

Every account-bound button in onClick follows the same pattern. It reads the saved token, and when the token is empty it calls OneKeyLoginActivity.startOneKeyLogin(mContext) and does nothing else. The real work, such as share(0) or showWriteInviteCode(), sits in the else branch. The id of the tapped button is therefore known only during that one call, and nothing keeps it for later.

When login succeeds, logSuccessEvent calls getData, so the page itself does refresh. The refresh has no idea why the user logged in, though. The result is a reloaded page with no dialog, no share and no record screen, and the user must tap again. The cause is missing state and not a wrong condition, so the page needs to remember one button id across the login.

Take a logged-out user who taps write_invite_tv. Under the present lines the token is empty, login opens, and after a successful login showWriteInviteCode has still not been called. Under the new lines mPendingClickId holds R.id.write_invite_tv while login is open. Once progress has loaded, runPendingClick calls runAccountClick with that id, and the code dialog opens, provided the progress response has isWriteable set to true.

The second example is invite_tv. Today a logged-out tap sends no tracking event and does not share, and only a second tap after login tracks "立即邀请" and calls share(0). With the change, the first tap still sends nothing while the user is logged out. The continued action then tracks "立即邀请" with "promptly_invite" once and calls share(0) once. An abandoned login leaves no tracking event behind, which keeps the event tied to the action really happening.

The simplest idea is to run the action straight from logSuccessEvent, but that is too early. At that point getData has only started, and several of these actions probably depend on the progress data, for example for the user's referral code. I therefore wait until getProgress has delivered its response and the two panels have been switched. That is the first moment at which a continued tap sees the same page as a user who was logged in from the start.

Waiting for progress is not enough by itself. The login screen may still be in front when the response arrives, and then this fragment is not resumed. Opening a dialog fragment after the state has been saved throws an IllegalStateException. For this reason runPendingClick checks isResumed and leaves the id in place when the page is in the background. The flag mPendingClickReady records that progress has arrived, so onResume can finish the job later.

The two signals can therefore come in either order. If progress arrives first, onResponse sets the flag, runPendingClick returns early, and the call from onResume runs the action. If the page resumes first, the call from onResume returns early because the flag is still false, and the call at the end of onResponse runs the action. Both paths go through clearPendingClick before the action starts, so one tap can never run twice.

In onResume I post the call to the view and do not make it directly. The all-records action starts another fragment, and the fragment manager is probably still moving this one to the resumed state when onResume is called. Posting lets that work finish first. Since runPendingClick checks isResumed again when the posted call runs, a page that has been paused in between still opens nothing.

A user may also back out of login. In that case onResume finds an id waiting while the token is still empty, and it clears the id. Without that step, a login made much later from somewhere else could suddenly open a share or a dialog that the user no longer expects. When no id is waiting, onResume returns before it reads the token, so an ordinary resume does nothing more than it did.

If the progress request fails, onError drops the waiting id as well. The goods are still shown there, but without progress a continued action could share without a code or fail outright. A failed campaign request is different, because getProgress is never reached and the flag stays false. The id then survives until a later load succeeds, which is reasonable because the user has to ask for that retry.

The write-code button needs one special rule. A logged-out user may tap it and then log in to an account that has already used a code, in which case isWriteable is false and onResponse shows invite_ll in place of empty_invite_ll. The button has then probably gone from the page, and opening its dialog would offer something the account cannot do. So runPendingClick quietly skips that one action unless isWriteable is true.

To continue an action from its id, the actions have to be callable without a View. I move the logged-in branches into runAccountClick, which takes the id, and onClick keeps a single login check for all seven buttons. The alternative is to store a lambda in each of the six login branches, but that repeats the same storing code six times and makes a missed button easy. The generated binding calls onClick with a view, and that signature stays as it is. The QQ button needs no account and still shows its toast.

For a logged-in user the results stay the same: the same tracking texts, share types 0 and 1, and the same string arguments for InviteRecordFragment. One small addition is that a fresh tap clears any waiting id before it runs. If the user logs in and taps another button before progress has loaded, the newer tap wins and the older one does not open on top of it.

A test should pin down the order of the signals first: progress before resume and resume before progress must each run the action exactly once. It should also check that a resume with an empty token clears the id, that a progress error leaves nothing waiting, and that write_invite_tv with isWriteable false opens no dialog. Finally, a logged-in tap on share_wb_tv should still track "分享朋友圈" and call share(1) immediately.

@@ -5,7 +5,8 @@
  * records list. The selected record tab, mPosition, chooses which record list and total are shown,
  * and the record rows read it again when they are bound. A prize claim fetches a saved address,
  * shows an address dialog, posts receivePrize and reloads progress. Actions that need login send
- * logged-out users to one-key login, and a LogSuccessEvent reloads the page.
+ * logged-out users to one-key login, and a LogSuccessEvent reloads the page. The button tapped
+ * before login is remembered, and its action continues once the progress has loaded.
  */
 package com.dalvovan.fansheng.ui.activepage.invite
 
@@ -103,6 +104,14 @@
      * Stays null until getProgress succeeds; showMyInviteCode dereferences it with !!.
      */
     private var mInviteProgressItem: InviteProgressRsp? = null
+    /**
+     * Id of the button a logged-out user tapped, or View.NO_ID when no tap waits for login.
+     */
+    private var mPendingClickId: Int = View.NO_ID
+    /**
+     * True once progress has loaded after that tap, so its action has the data it needs.
+     */
+    private var mPendingClickReady: Boolean = false
     private lateinit var cm: ClipboardManager
 
 
@@ -148,6 +157,20 @@
         })
         animation(mBinding.topBtnCv)
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPendingClickId == View.NO_ID) {
+            return
+        }
+        if (isLoggedOut()) {
+            // The user came back without logging in, so the tap must not fire on a later login.
+            clearPendingClick()
+        } else {
+            // Posted so that the fragment manager has finished resuming this page first.
+            view?.post { runPendingClick() }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,11 +262,16 @@
                     empty_invite_ll.visibility = View.GONE
                     invite_ll.visibility = View.VISIBLE
                 }
+                // Last step, so a tap held over from login acts on a fully updated page.
+                mPendingClickReady = true
+                runPendingClick()
             }
 
             // If progress fails, the goods still show with the statuses from the campaign
-            // response, and the record list shows its empty state.
+            // response, and the record list shows its empty state. A tap held over from login is
+            // dropped, because its action needs the progress data.
             override fun onError(errorCode: Int, errorMsg: String?) {
+                clearPendingClick()
                 mGoodsAdapter.setData(mInviteItem!!.goods)
                 refreshRecordAdapter(null)
             }
@@ -370,70 +398,81 @@
         }
     }
 
-    /**
-     * Click handler for the page buttons. Actions that need an account first check for a saved
-     * token and open one-key login when it is empty.
+    private fun isLoggedOut(): Boolean {
+        return TextUtils.isEmpty(UserPrefs.getToken(mContext,""))
+    }
+
+    private fun clearPendingClick() {
+        mPendingClickId = View.NO_ID
+        mPendingClickReady = false
+    }
+
+    /**
+     * Continues the tap that led to login. It does nothing until progress has loaded and the page
+     * is in front, because dialogs cannot be shown while the page is in the background.
+     */
+    private fun runPendingClick() {
+        if (mPendingClickId == View.NO_ID || !mPendingClickReady || !isResumed) {
+            return
+        }
+        val id = mPendingClickId
+        clearPendingClick()
+        // The account may have turned out to be one that can no longer enter a code.
+        if (id == R.id.write_invite_tv && mInviteProgressItem?.isWriteable != true) {
+            return
+        }
+        runAccountClick(id)
+    }
+
+    /**
+     * Runs the action of a button that needs an account; the caller has checked the login.
+     */
+    private fun runAccountClick(id: Int) {
+        when (id) {
+            // invite_tv and share_we_chat_tv share with type 0, share_wb_tv uses type 1, and
+            // ShareHelper receives the type.
+            R.id.invite_tv -> {
+                EventTracker.track(mContext, "", "",
+                        "立即邀请", "", "promptly_invite")
+                share(0)
+            }
+            R.id.share_we_chat_tv -> {
+                EventTracker.track(mContext, "", "",
+                        "分享好友", "", "share")
+                share(0)
+            }
+            R.id.share_wb_tv -> {
+                EventTracker.track(mContext, "", "",
+                        "分享朋友圈", "", "share")
+                share(1)
+            }
+            // Opens the full record list with the current tab and campaign id, both as strings.
+            R.id.all_record_tv ->
+                mContext.startFragment(InviteRecordFragment.newInstance(mPosition.toString(), mInviteId.toString()))
+            R.id.write_invite_tv -> showWriteInviteCode()
+            R.id.copy_tv -> showWXPasteCode()
+            R.id.my_invite_tv -> showMyInviteCode()
+        }
+    }
+
+    /**
+     * Click handler for the page buttons. Actions that need an account run at once when a token is
+     * saved; otherwise the button is remembered and one-key login opens.
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.share_we_chat_tv, R.id.invite_tv -> {
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext,""))) {
+            R.id.share_we_chat_tv, R.id.invite_tv, R.id.share_wb_tv, R.id.all_record_tv,
+            R.id.write_invite_tv, R.id.copy_tv, R.id.my_invite_tv -> {
+                // A new tap always replaces one that is still waiting.
+                clearPendingClick()
+                if (isLoggedOut()) {
+                    mPendingClickId = v.id
                     OneKeyLoginActivity.startOneKeyLogin(mContext)
                 } else {
-                    if (v.id == R.id.invite_tv) {
-                        EventTracker.track(mContext, "", "",
-                                "立即邀请", "", "promptly_invite")
-                    } else {
-                        EventTracker.track(mContext, "", "",
-                                "分享好友", "", "share")
-                    }
-                    // Both buttons in this branch share with type 0; the other share button uses
-                    // type 1, and ShareHelper receives the type.
-                    share(0)
-                }
-            }
-
-            R.id.share_wb_tv -> {
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext,""))) {
-                    OneKeyLoginActivity.startOneKeyLogin(mContext)
-                } else {
-                    EventTracker.track(mContext, "", "",
-                            "分享朋友圈", "", "share")
-                    share(1)
+                    runAccountClick(v.id)
                 }
             }
             R.id.share_qq_tv -> showToast("敬请期待")
-
-            R.id.all_record_tv -> {
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext,""))) {
-                    OneKeyLoginActivity.startOneKeyLogin(mContext)
-                } else {
-                    // Opens the full record list with the current tab and campaign id, both as
-                    // strings.
-                    mContext.startFragment(InviteRecordFragment.newInstance(mPosition.toString(), mInviteId.toString()))
-                }
-            }
-            R.id.write_invite_tv -> {
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext,""))) {
-                    OneKeyLoginActivity.startOneKeyLogin(mContext)
-                } else {
-                    showWriteInviteCode()
-                }
-            }
-            R.id.copy_tv -> {
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext,""))) {
-                    OneKeyLoginActivity.startOneKeyLogin(mContext)
-                } else {
-                    showWXPasteCode()
-                }
-            }
-            R.id.my_invite_tv -> {
-                if (TextUtils.isEmpty(UserPrefs.getToken(mContext,""))) {
-                    OneKeyLoginActivity.startOneKeyLogin(mContext)
-                } else {
-                    showMyInviteCode()
-                }
-            }
             // The rule page opens only after the campaign has loaded, since the rule text comes
             // from mInviteItem.
             R.id.invite_rule_tv ->
@@ -649,6 +688,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap waiting for login belongs to this view and must not fire in a recreated one.
+        clearPendingClick()
         mBinding.topBtnCv.clearAnimation()
         animation.cancel()
     }
